The task list shows a claim image on every row whose reward is ready: the task is unclaimed and its progress has reached the target. The screen hosting the list has no way to ask how many such rows there are, or where the first one is. So it cannot badge the tab, show a "rewards waiting" hint, or scroll the user to a claimable task without copying the adapter's rule. The adapter should answer both questions, using exactly the same rule it uses to draw the rows, so the two can never disagree.

Today onBindViewHolder decides each row's state inline. If getIsReceive() is 0 and getProcess() is at least Integer.valueOf(getAchievTerm()), the row shows the task_lingqu_bg image with a click listener. If the task is unclaimed and below target, the image is hidden. Anything else counts as claimed. The "ready to claim" rule exists only as that one condition inside the bind method, and nothing outside the adapter can reuse it.

The fragment that owns the list builds the adapter with its own list and implements OnItemClickLitener to handle the claim tap. It can also walk that list itself. But then the comparison of isReceive, process and the parsed target would live in two places. If one of them changed, for example how a claimed flag is read, a badge could count rows that the list does not show as claimable. The adapter already defines what "claimable" means for display, so it is the right place to answer the question.

I will pull the condition into a private static isClaimable(TaskConfigDTO) that holds the same expression: isReceive equal to 0 and process at or above Integer.valueOf(achievTerm). The bind method's first branch then calls it. The second branch only needs getIsReceive() == 0. Once the first branch has failed, an unclaimed task must have process below the target, so the old second half of that condition adds nothing. The row behaviour stays exactly as it is. The existing comment on the bind method still describes the hidden case correctly, and I will move the 0/1 meaning comment next to the helper, since that is where the value is now read.

On top of the helper I will add two public methods. getClaimableCount() counts the tasks in mList for which isClaimable holds. getFirstClaimablePosition() returns the index of the first such task, or RecyclerView.NO_POSITION when there is none. I prefer NO_POSITION to a bare -1: RecyclerView is already imported, and NO_POSITION is the value RecyclerView code uses for "no position". A caller can pass the result to scrollToPosition after checking it. I will also extend the file's header comment so it names these queries next to the click callback.

I considered exposing isClaimable(int position) publicly instead of the two queries. That would push the looping back into the host, and the host would have to keep its index range in step with getItemCount. Two focused queries keep the host code to a single call. Returning a list of claimable positions would be more general, but a count and a first position are what a badge and a jump need.

Edge cases: an empty list gives a count of 0 and NO_POSITION. Both methods read mList at call time. The adapter holds the caller's own list, which the fragment appends to, so the answers reflect the latest data even before notifyDataSetChanged runs. A non-numeric achievTerm throws NumberFormatException from Integer.valueOf in the queries, just as it already does when that row is bound. I am not changing that behaviour here. A task with a non-zero isReceive is never claimable, which matches the "else" branch that draws task_yilingqu_bg.

Take an example list of three tasks: A with isReceive 0, process 5, achievTerm "5"; B with isReceive 0, process 2, achievTerm "10"; C with isReceive 1, process 3, achievTerm "3". Today A shows the claim image, B hides it and C shows the claimed image, but the host cannot learn that without repeating the rule. With the new methods, getClaimableCount() returns 1 and getFirstClaimablePosition() returns 0. If A is then marked claimed in the list, the count drops to 0 and the position becomes NO_POSITION.

A test should build lists like the one above and check that the count and first position match the rows drawn with the claim image. It should include a task exactly at its target, where process equals the parsed achievTerm, which must count as claimable. It should also cover a list with no claimable task, which must return NO_POSITION, and an empty list. Binding the same rows before and after must still give the same visibility and backgrounds.

@@ -2,7 +2,8 @@
  * Binds the flat task list to rows showing name, description, gold award, target and current
  * progress, plus a claim image. The image's state follows isReceive and progress. The click
  * callback given at construction receives the claim image and the bound position, so the host can
- * request the reward.
+ * request the reward. The host can also ask how many rows are ready to claim and where the first
+ * one is, for example to badge the tab or scroll to it; both use the same rule as the rows.
  */
 package com.obsalor.app.UI.TaskAchiev.Adapter;
 
@@ -70,8 +71,7 @@
         // Converted to a string because an int passed to setText would be read as a resource id.
         holder.process.setText(mList.get(position).getProcess()+"");
 
-        //0 表示未领取 1表示已领取
-        if (mList.get(position).getIsReceive() == 0 && mList.get(position).getProcess() >= Integer.valueOf(mList.get(position).getAchievTerm()) ) {
+        if (isClaimable(mList.get(position))) {
             holder.lingqu.setBackgroundResource(R.mipmap.task_lingqu_bg);
             holder.lingqu.setVisibility(View.VISIBLE);
             if (mOnItemClickLitener != null) {
@@ -84,7 +84,7 @@
 
                 });
             }
-        } else if (mList.get(position).getIsReceive() == 0 && mList.get(position).getProcess() < Integer.valueOf(mList.get(position).getAchievTerm())) {
+        } else if (mList.get(position).getIsReceive() == 0) {
             // Unclaimed and below target, so the claim image is hidden.
             holder.lingqu.setVisibility(View.GONE);
         } else {
@@ -100,6 +100,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of tasks whose progress has reached the target and whose reward is not yet claimed,
+     * i.e. the rows currently showing the claim image in its claimable state.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (TaskConfigDTO task : mList) {
+            if (isClaimable(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first claimable task in the list, or RecyclerView.NO_POSITION if no task
+     * can be claimed right now.
+     */
+    public int getFirstClaimablePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isClaimable(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //0 表示未领取 1表示已领取
+    private static boolean isClaimable(TaskConfigDTO task) {
+        return task.getIsReceive() == 0 && task.getProcess() >= Integer.valueOf(task.getAchievTerm());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
